When a change on the account settings screen is not saved, the screen keeps showing it anyway. After a refused or failed sex update the new radio button stays checked, and the next return to the screen quietly sends the old value back to the server. A refused region keeps its new label. A failed or empty avatar upload leaves the new picture as the preview, and an empty upload reply leaves the progress dialog open with nothing left to close it. Every failure path should put the screen back to what is actually stored.

The screen fills its views from App.getUserPar() in init, which runs both in onCreate and in every onResume. Sex, region and avatar are the three values the screen changes itself, and for all three the view moves ahead of the server. A tap on a radio button shows the new sex at once. onResume writes the "province-city" label into txt_zone before what=4 is even posted. Case 1 calls showImage(img_head, theZIPLarge) before the upload starts. The stored value changes only when case 1008611 sees a good result and writes the new value with App.saveUserPar.

Every failure path just closes the dialog and, at most, shows a toast. The no-network branch in case 1 closes the dialog and returns, and its own comment admits that the preview already shows the new picture. The upload's onFailure and the catch block close the dialog and toast "头像上传失败". A refused reply in case 1008611 only shows the server's message, and REQUEST_ERROR_10086 only closes the dialog. None of these puts the views back, so the screen shows a state that is neither saved locally nor saved on the server.

For sex this goes beyond looking wrong. Take stored sex "0", so radio_nam is checked. The user taps woman, what=3 goes out with arg1 1, and the server refuses. radio_wonam stays checked while the stored sex is still "0". On the next resume init calls radio_nam.setChecked(true). That fires the checked-change callback, and by then isFirst is already false, so onCheckedChanged posts what=3 with arg1 0. That is a request the user never made, and it happens only because the screen was out of step.

isFirst has a second weakness. It drops exactly one callback and assumes that callback comes from init's first setChecked. If the layout already checks the button that matches the stored sex, setChecked on it fires no change, and then the user's first real tap is the one that gets dropped. The same happens if the listener is probably bound only after that first init. The flag counts events, but the real question is whether init is the one changing the selection.

So I am replacing isFirst with a flag that is true only while init sets the sex radio buttons. onCheckedChanged sends what=3 only when that flag is false. Every selection init makes is then ignored, whenever init runs, and every user tap is sent, including the first. This is also what makes a restore safe. To put the stored sex back after a failure, the screen has to call setChecked, and that must not send a new update. Without the flag, a failed sex update on a server that keeps refusing would revert, resend, fail and revert again.

For the restore itself I am adding a small private helper that calls init and then deals with the one gap init leaves. When the stored user data has no "avatar" map, init does not touch img_head at all, so a failed upload's preview would stay. In that case the helper sets the same iheadpic2x placeholder that init already uses before it loads a stored url. I am keeping this fallback out of init on purpose, so a fresh screen with no avatar keeps its layout image exactly as it does today. Calling init rather than setting each view by hand keeps a single place that knows how the user data maps onto the views. Re-running setBitmap2FileDir and the title text is harmless, since onResume already repeats them every time.

Another option would be to hold the previous values in fields and roll back each view by hand: remember the old radio id, the old zone text and the old drawable. The code already treats the user data as the source of truth, though. It is what onResume shows, and it is what a successful reply writes. Re-reading it after a failure cannot drift from what success would store, and it needs no new state beyond the suppression flag.

The helper is called on every path where a change ends unsaved. In case 1 that is the no-network branch, the upload's onFailure and the catch block. In case 1008611 it is the refusal branch, after the server's message toast, and the successful avatar reply whose "data" map is missing, which today ends with a toast and a new preview but nothing saved. In REQUEST_ERROR_10086 it is called after the dialog closes. The comments that describe the old outcome on these paths have to be corrected, in particular the one claiming the preview keeps the new picture.

The upload's onSuccess has a gap of its own. It forwards the reply to what=1008611 only when the result is non-empty, and it has no else. For an empty result nothing calls dismissDialog, so the progress dialog from case 400 stays on screen and the preview keeps the new picture. I am treating an empty reply like a failed upload: close the dialog, show the same "头像上传失败" toast the other failure paths use, and restore the views. The new text strings are none; I reuse the existing toast wording.

Here are two examples with their values. With stored areaName "A-B", the user picks p_title "X" and c_title "Y". onResume shows "X-Y" and posts what=4. If the server refuses, the screen today shows "X-Y" and the toast until the next resume. After the change the refusal branch calls the helper, and txt_zone shows "A-B" right away, matching what a later resume would show. For the sex example, with stored "0" and a refused tap on woman, radio_nam is checked again as soon as the reply arrives, and the following resume sends nothing, because init finds radio_nam already checked and runs with the flag set anyway.

Some cases keep their present behaviour. A failed reply to case 2, the server-side avatar save, comes after the successful upload has already stored the new avatar url locally. The helper then redraws that stored url, so the preview does not change. A refused reply with flag 0 that is not an upload also just redraws stored values. The successful paths are untouched: flag 3 still reads the sex back from the radio buttons, and flag 4 still saves tv_caraddr. One quirk stays as it is. If two sex taps are in flight and the first fails, the restore resets the radios before the second reply arrives, and the second success then saves what the radios show. That is existing read-back behaviour, and this change is not about it.

All the restore calls run on the main thread. Case 1 and case 1008611 run in mHandler, and the xUtils callbacks probably deliver onSuccess and onFailure on the UI thread as well, as the existing dismissDialog and Toast calls there already assume. The flag is only set and cleared around the setChecked calls in init, which run on that same thread, so no callback can arrive between those two points from anywhere else.

A test should pin down several things. A refused flag-3 reply checks the radio button of the stored sex and posts no new what=3. A later resume after that sends no request either. The very first user tap on a freshly opened screen does post what=3 with the matching arg1. A refused flag-4 reply puts the stored areaName back into txt_zone. An empty upload reply closes the dialog and restores the avatar, falling back to the placeholder when the user data has no avatar map. The existing sex codes 0, 1 and 3 and the request payloads stay exactly as they are, because only view state and dialog handling change.

@@ -89,10 +89,10 @@
 	private RadioButton radio_no; // 保密
 
 	/**
-	 * Starts true so that the first checked-change callback of the sex group is dropped; see
-	 * onCheckedChanged.
-	 */
-	private boolean isFirst = true;
+	 * True only while init checks the radio button that matches the stored sex, so that the
+	 * checked-change callbacks this causes send no update; see onCheckedChanged.
+	 */
+	private boolean isSyncingViews = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +153,8 @@
 		// 0 男 1 女 3或其他 保密
 		String sex = StringUtils.getString(App.getUserPar().get("sex"));
 		// Any sex value other than "0" or "1", including a missing one, selects the private
-		// option.
+		// option. The flag marks these changes as coming from stored data, not from the user.
+		isSyncingViews = true;
 		if (Strings.equals("0", sex)) {
 			radio_nam.setChecked(true);
 		} else if (Strings.equals("1", sex)) {
@@ -161,6 +162,7 @@
 		} else {
 			radio_no.setChecked(true);
 		}
+		isSyncingViews = false;
 		@SuppressWarnings("unchecked")
 		HashMap<String, String> headMap = (HashMap<String, String>) App
 				.getUserPar().get("avatar");
@@ -173,6 +175,19 @@
 					img_head,
 					StringUtils
 							.getString(headMap.get("url")));
+		}
+	}
+
+	/**
+	 * Puts the views back to the values held in the user data after a change was not saved, so
+	 * the screen does not keep showing a sex, region or avatar that the server never accepted.
+	 * Without a stored avatar the preview falls back to the placeholder drawable.
+	 */
+	private void showSavedValues() {
+		init();
+		if (App.getUserPar().get("avatar") == null) {
+			img_head.setImageDrawable(getResources().getDrawable(
+					R.drawable.iheadpic2x));
 		}
 	}
 
@@ -238,12 +253,11 @@
 	@OnRadioGroupCheckedChange(R.id.setting_sex_raidogrp)
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-		// The first callback is dropped, so the selection init applies from stored data does not
-		// send an update. Later changes post what=3 with arg1 set to the same 0/1/3 codes init
-		// reads; tapping woman, for example, sends sex "1".
-		if (isFirst) {
-			isFirst = false;
-		} else {
+		// Changes made while init shows the stored sex are dropped, so neither the first fill nor
+		// a restore after a failed update sends a request. Every change by the user posts what=3
+		// with arg1 set to the same 0/1/3 codes init reads; tapping woman, for example, sends
+		// sex "1".
+		if (!isSyncingViews) {
 			Message msg = mHandler.obtainMessage();
 			msg.what = 3;
 			switch (checkedId) {
@@ -303,11 +317,12 @@
 				if (msg.obj != null) {
 
 					showImage(img_head, theZIPLarge); // 压缩后的图片
-					// With no network the dialog opened in case 400 is closed and the upload is
-					// skipped, though the preview already shows the new picture.
+					// With no network the dialog opened in case 400 is closed, the upload is
+					// skipped and the preview goes back to the stored avatar.
 					if (!checkNetworkInfo()) {
 						Toast("网络异常");
 						dismissDialog();
+						showSavedValues();
 						return;
 					}
 					try {
@@ -317,7 +332,8 @@
 						RequestParams params = new RequestParams("UTF-8");
 						// The compressed file is sent as the raw request body, with its length as
 						// the content length. Only a non-empty response is passed on to
-						// what=1008611; a failure closes the dialog and says so.
+						// what=1008611; a failure or an empty response closes the dialog, says
+						// so and puts the stored avatar back.
 						params.setBodyEntity(new InputStreamEntity(fis, t_file
 								.length()));
 						HttpUtils_2 http = new HttpUtils_2();
@@ -330,6 +346,7 @@
 											String paramString) {
 										dismissDialog();
 										Toast("头像上传失败");
+										showSavedValues();
 									}
 
 									@Override
@@ -354,15 +371,23 @@
 											msg.obj = bundles;
 											mHandler.sendMessage(msg);
 
+										} else {
+											// An empty reply cannot be read as an upload
+											// result, so it is treated like a failed upload.
+											dismissDialog();
+											Toast("头像上传失败");
+											showSavedValues();
 										}
 									}
 								});
 
 					} catch (Exception e) {
 						// Failing to open the compressed file or to start the request ends here,
-						// closing the dialog opened in case 400.
+						// closing the dialog opened in case 400 and putting the stored avatar
+						// back.
 						dismissDialog();
 						Toast("头像上传失败");
+						showSavedValues();
 						e.printStackTrace();
 					}
 
@@ -483,6 +508,10 @@
 								msg1.obj = StringUtils.getString(dataMap
 										.get("url"));
 								mHandler.sendMessage(msg1);
+							} else {
+								// A successful reply without data gives no url to save, so the
+								// preview returns to the stored avatar.
+								showSavedValues();
 							}
 						} else if (flag == 3) {
 							// The sex saved locally is read back from the radio buttons at reply
@@ -495,6 +524,9 @@
 						Toast(StringUtils.getString(netHashMap.get("message")));
 					} else {
 						Toast(StringUtils.getString(netHashMap.get("message")));
+						// A refused change leaves the user data as it was, so the views show
+						// that again instead of the value that was not saved.
+						showSavedValues();
 					}
 				} finally {
 					// The dialog closes in every case, also when JSON parsing or a cast throws.
@@ -504,6 +536,8 @@
 				break;
 			case MyRequestCallBack.REQUEST_ERROR_10086:
 				dismissDialog();
+				// The request did not go through, so nothing was saved; show the stored values.
+				showSavedValues();
 				break;
 			default:
 				break;
